The brush colour strip has no way to show a custom colour. After someone picks a colour through the trailing "more colours" entry, that entry still shows the same fixed drawable and no check mark. No circle in the list reflects the colour now in use, and if the screen deselects the presets, nothing looks selected at all. The custom-colour entry should be able to show the chosen custom colour as a filled circle. It should carry the check mark while no preset is selected. It should go back to its usual look when the custom colour is cleared.

Today the adapter lists the presets and then adds one trailing entry, because getItemCount returns items.size() + 1. In onBindViewHolder, positions below items.size() get a GradientDrawable oval in the item's colour, with the check shown only when isSelected() is true. Every other position, which in practice is only position items.size(), gets the fixed resource R.drawable.materialcolorpicker__green_progress and an invisible check. That trailing entry has no state. The adapter holds nothing except the list and the listener, so a custom colour has nowhere to live and can never be drawn.

Taps on the trailing entry go to onColorItemClick. The screen that uses the adapter implements both callbacks and owns the ColorItem list. It probably opens a picker from onColorItemClick and then applies the result to the brush. The strip cannot reflect that result. With three presets and none selected, position 3 always shows the green drawable without a check, even after the user has picked 0xFF112233. The user gets no visible confirmation of the active colour.

I want the adapter to hold an optional custom colour that the screen sets after its picker returns. When it is set, the trailing entry should be drawn exactly like a preset: an oval filled with that colour. Its check should be visible only while no preset reports isSelected(). When the colour is cleared, the entry should go back to the fixed drawable with no check, exactly as today. I am storing it as a nullable Integer with null meaning "none chosen". That is simpler than pairing a boolean flag with an int, and it matches how a caller thinks about it: either there is a custom colour or there is not. Nullable comes from androidx.annotation, which the file already uses for NonNull, so the new import adds no dependency.

I considered an alternative: make the custom colour a real ColorItem appended to the list, so its selected flag is handled like the others. I am rejecting that. The file's contract is that positions 0..size-1 are exactly the caller's list and that the adapter never changes a selected flag. Inserting into a list the screen owns would shift its positions and break both rules. The only ColorItem methods the file uses are getColor and isSelected, and I do not want to rely on anything else there. Deriving the trailing check from "no preset is selected" keeps the adapter read-only toward the items. It also leaves the screen fully in charge of which preset, if any, is active.

The oval-building code is needed in two branches now, so I am moving it into a small private static helper. The helper takes a colour int and returns the configured GradientDrawable. The preset branch then gets the same drawable it gets today, just built in one place. The bind method gains a middle branch for the trailing entry when customColor is not null. The existing else branch stays as the fallback for when it is null, so the default look is unchanged for anyone who never calls the new setter.

The setter compares the new value with the current one and returns early when they are equal, null against null included. Otherwise it stores the value and calls notifyItemChanged(items.size()), which is the trailing row's position by the same split getItemCount uses. A getter returns the current value, so the screen can restore it, for example when rebuilding state. The check decision uses a private loop over items that returns true at the first isSelected() item. The list is a handful of preset colours, so scanning it on each bind of a single row costs nothing.

One edge case deserves care. The trailing check depends on the presets' selected flags, but the adapter never learns when the screen flips them. If the screen selects a preset and notifies only that preset's row, the custom entry's check would stay visible until the row rebinds. The screen probably refreshes the whole list after changing selection, but that still has to be checked. Either way, the setter's own notification covers the case the adapter controls. An empty preset list also works: position 0 is the trailing entry, hasSelectedPreset returns false, and a set custom colour shows with its check.

Tap handling does not change. The click listener still reads getAdapterPosition at tap time. It still sends positions below items.size() to onColorChosen and everything else to onColorItemClick. Tapping the trailing entry while it shows a custom colour therefore still asks for a new custom colour, which I think is right. The two callbacks keep their signatures, the listener and items fields stay public and final, and the constructor is untouched. The screen's existing construction and its implementations of both callbacks keep compiling and behaving as they do now.

Two comments need updating. The header comment says the extra entry "gets a fixed drawable and no check", which becomes true only while no custom colour is set, so I am extending it to describe the new state. The class javadoc describes the trailing entry only as something that asks for a custom colour. I am adding that it also shows the custom colour once one is set. The remark that the adapter never changes a selected flag stays true and stays.

Here is what a test should pin down, using three presets. With nothing set, position 3 binds the resource drawable with the check invisible, as it does now. After setCustomColor(0xFF112233) with no preset selected, position 3 binds an oval of 0xFF112233 with the check visible. If preset 1 is then selected, position 3 keeps the oval but its check is invisible. Setting the same value twice should notify only once, and setting null should bring back the resource drawable with no check.

@@ -2,8 +2,9 @@
  * Lists the preset ColorItems and then one extra trailing entry, so positions 0..size-1 are
  * colours and position size is the custom-colour entry. Binding draws each preset as a filled oval
  * with its check mark visible only when selected; the extra entry gets a fixed drawable and no
- * check. Taps are split the same way between the listener's two callbacks. The adapter itself
- * never changes any selected flag.
+ * check until a custom colour is set, after which it is drawn as an oval of that colour whose
+ * check is visible only while no preset is selected. Taps are split the same way between the
+ * listener's two callbacks. The adapter itself never changes any selected flag.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldefen.photoframe.R;
@@ -22,7 +24,7 @@
 
 /**
  * The brush's colours: a circle per preset colour (a tap chooses it), then one "more colours"
- * entry that asks for a custom colour.
+ * entry that asks for a custom colour and, once one has been set, shows it.
  */
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorHolder> {
 
@@ -36,6 +38,10 @@
 
     public final List<ColorItem> items;
     public final OnColorClickListener listener;
+
+    /** The custom colour drawn on the trailing entry, or null while none has been chosen. */
+    @Nullable
+    private Integer customColor;
 
     public ColorListAdapter(List<ColorItem> items, OnColorClickListener listener) {
         this.items = items;
@@ -53,11 +59,12 @@
         // This uses the same split as getItemCount, so position items.size() is the extra entry.
         if (position < items.size()) {
             ColorItem item = items.get(position);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(item.getColor());
-            holder.color.setImageDrawable(circle);
+            holder.color.setImageDrawable(makeCircle(item.getColor()));
             holder.check.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        } else if (customColor != null) {
+            // A chosen custom colour looks like a preset; it counts as selected while no preset is.
+            holder.color.setImageDrawable(makeCircle(customColor));
+            holder.check.setVisibility(hasSelectedPreset() ? View.INVISIBLE : View.VISIBLE);
         } else {
             holder.color.setImageResource(R.drawable.materialcolorpicker__green_progress);
             holder.check.setVisibility(View.INVISIBLE);
@@ -84,6 +91,40 @@
         return items.size() + 1;
     }
 
+    /**
+     * Shows the given colour on the custom-colour entry, or restores its fixed drawable when null.
+     * Only the trailing entry is refreshed.
+     */
+    public void setCustomColor(@Nullable Integer color) {
+        if (customColor == null ? color == null : customColor.equals(color)) {
+            return;
+        }
+        customColor = color;
+        notifyItemChanged(items.size());
+    }
+
+    /** The custom colour shown on the trailing entry, or null if none is set. */
+    @Nullable
+    public Integer getCustomColor() {
+        return customColor;
+    }
+
+    private boolean hasSelectedPreset() {
+        for (ColorItem item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static GradientDrawable makeCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
     public static class ColorHolder extends RecyclerView.ViewHolder {
         public final ImageView color;
         public final ImageView check;
